Clearing the business classes page does not fully clear the popular section. `clearLiveData` posts null to every section, but the next-page index, page start, count, titles and selected tab of the popular tabs keep their old values. A shorter batch of titles loaded afterwards can meet a selected position beyond its end, and paging can resume mid-list.

After a clear, those popular values should be what a newly created view model has, already when the call returns. A title list obtained before the clear should keep its contents. Null should still be posted to the sections as today.

The popular section keeps its state in two places. Its data sits in `popularLiveData`, which is mapped by module type like the other sections. Its position sits in plain fields: `popularPageIndex`, `popularStart`, `popularCount`, `titleList` and `selectedPosition`. `clearLiveData` deals only with the first kind. It goes through the mapped LiveData and posts null to each, and it never touches the fields. After a clear the section has no data, yet it still remembers where the user was in a list that is gone.

The cause is that the starting values are written once, in the constructor, and nowhere else in the clearing path. The constructor sets the index, start and count to 0 and creates an empty `LinkedList` for the titles. `selectedPosition` is not even mentioned there; it is 0 only because an int field defaults to 0. So there is no single statement of what a fresh popular section looks like that `clearLiveData` could have shared.

Suppose the old batch has eight titles shown four at a time, and the user is on the second page with the sixth tab selected. Then `popularStart` is 4, `popularPageIndex` is 0 because the last page is showing, and `selectedPosition` is 5, since it counts over the whole title list. Today all of these, and the eight titles, survive a call to `clearLiveData`. If the next batch has three titles and nobody corrects the position, 5 points past the end, and the "more" footer, which opens the selected tab's link, has no matching tab. With the new behaviour the same call leaves start, index, count and selected position at 0 and `titleList` empty, so the three new titles begin at the first tab.

A second case shows the paging side. With twelve titles and the first four on screen, `popularPageIndex` is 4. Today it is still 4 after the clear, so a presenter that pages from that field would begin the new batch at its fifth title and skip the first four. With the reset it is 0, which already means that the next page starts from the beginning. The presenter may correct some of these fields itself when a batch arrives, and that still has to be checked, but a value that is already 0 does no harm there.

I want one private method that puts all five fields into their starting state, called from both the constructor and `clearLiveData`. Repeating the assignments in `clearLiveData` would work today, but it would recreate the gap that let `selectedPosition` go unmentioned in the constructor. With a shared method, a cleared page and a new page cannot drift apart. The constructor ends up with the same values as before, since writing 0 to `selectedPosition` there only spells out the default.

Another possibility is to tie the reset to the moment `popularLiveData` receives null. That would keep the fields in step with the observers, but it happens later on the main thread. Code that clears the page and immediately prepares the next popular request would still read the old index. Resetting inside the call means the very next statement of the caller sees fresh values.

The order within `clearLiveData` matters too. The existing comment says observers get null later on the main thread, so the method is written to be usable from another thread. If the reset came after the loop, a null posted from a background thread could be delivered while the fields still held old values. Doing the reset first means that any observer reacting to one of these nulls finds the popular fields already at their start.

For the titles I prefer assigning a new `LinkedList` to calling `clear()` on the existing one. The field is not final, so the presenter may have put a different kind of list there, possibly one that cannot be modified, and `clear()` could then throw. It also avoids emptying a list that a view is still drawing from before the posted null arrives. The cost is that code holding on to the old list will not see later titles; it has to read the field again. The modules are constructed with the view model, so they probably read the field through it, but that is worth checking.

One short window remains. Between the reset and the delivery of null, the popular tabs may still be on screen while the fields describe an empty section. I accept that, because closing it would mean delivering null synchronously and changing when every section's observers run. The present posting stays exactly as it is.

I leave `moduleOrder` and `fragment` alone. They belong to the page as a whole and not to the popular position, and nothing in a clear of section data implies that the order of modules or the owning fragment has changed. The class comment and the field comments do need to say that the popular fields go back to their start, since the present description of `clearLiveData` mentions only the LiveData.

A test should set all five fields to values other than their defaults, call `clearLiveData`, and check at once that the four ints are 0 and `titleList` is empty. It should also keep a reference to the earlier title list and check that its contents survive, then let the main looper run and check that `popularLiveData` holds null. A last check on a newly built view model pins the same five starting values, so that both paths stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the business classes page. It holds one LiveData per section, also kept in a
  * map by module type so modules can look theirs up, plus the module order, the owning fragment and
- * the popular-tab paging fields the presenter updates. clearLiveData posts null to every mapped
- * LiveData, and onCleared removes observers tied to the lifecycle owner and drops the fragment.
+ * the popular-tab paging fields the presenter updates. clearLiveData puts those popular-tab fields
+ * back to their starting values and posts null to every mapped LiveData, and onCleared removes
+ * observers tied to the lifecycle owner and drops the fragment.
  */
 package com.evlavo.fund.business.classes;
 
@@ -35,6 +36,8 @@
     MutableLiveData<PublicCourseCollection> publicCoursesLiveData = new MutableLiveData<>();
     MutableLiveData<SmCourseCollection> smCoursesLiveData = new MutableLiveData<>();
     MutableLiveData<DataList<BannerBean>> banner3LiveData = new MutableLiveData<>();
+    // The position within this batch is kept in the popular* fields, titleList and
+    // selectedPosition; they are only meaningful together with the batch they were set for.
     MutableLiveData<PopularCourseBatchCollection> popularLiveData = new MutableLiveData<>();
     //home page viewMode
     List<ModuleType> moduleOrder;
@@ -59,15 +62,18 @@
         moduleLiveDataMap.put(ModuleType.POPULAR_CLASSES, popularLiveData);
 
 
-        popularPageIndex = 0;
-        popularStart = 0;
-        popularCount = 0;
-        // These fields are declared below but set here; the presenter fills titleList from the
-        // popular batch titles.
-        titleList = new LinkedList<>();
+        // The popular-tab fields are declared below; a cleared page starts from the same values.
+        resetPopularState();
     }
 
+    /**
+     * Empties every section. The popular-tab fields are back at their starting values when this
+     * returns; the sections' observers are told afterwards.
+     */
     void clearLiveData() {
+        // Reset before posting: this may run off the main thread, and an observer that gets the
+        // null must not find the position of the old popular batch.
+        resetPopularState();
         for (MutableLiveData<?> d : moduleLiveDataMap.values()) {
             // Uses postValue, so observers get null later on the main thread, not during this
             // call.
@@ -76,17 +82,39 @@
     }
 
     /**
-     * Start index of the next title page, or 0 once the last page has been shown.
+     * Start index of the next title page, or 0 once the last page has been shown or the page has
+     * been cleared.
      */
     int popularPageIndex;
     /**
-     * First title index of the page now shown.
+     * First title index of the page now shown; 0 after a clear.
      */
     int popularStart;
     int popularCount;
+    /**
+     * Titles of the popular batch, filled by the presenter. A clear puts a new empty list here, so
+     * read it through this field instead of keeping a reference.
+     */
     List<String> titleList;
-    /** The popular tab now selected, counted over the whole title list; its "more" footer opens this tab's link. */
+    /**
+     * The popular tab now selected, counted over the whole title list; its "more" footer opens this
+     * tab's link. Back to the first tab after a clear.
+     */
     int selectedPosition;
+
+    /**
+     * Puts the popular-tab fields to what a fresh page starts with: the first title page, no titles
+     * and the first tab selected.
+     */
+    private void resetPopularState() {
+        popularPageIndex = 0;
+        popularStart = 0;
+        popularCount = 0;
+        // A new list rather than clear(), so a view still using the old titles is not emptied
+        // before it gets the posted null.
+        titleList = new LinkedList<>();
+        selectedPosition = 0;
+    }
 
     @Override
     protected void onCleared() {
